The category spinner adapter can only ever show the category list it was built with. When galleries on the TV are added, removed or renamed, the spinner cannot pick up the new list. The inherited ArrayAdapter mutators cannot help either, because the list is fixed-size. The only option is to throw the adapter away and lose the current selection.

The adapter should accept a replacement list and keep the checkmark on the same category name if it is still there. Callers should also be able to select a category by its name and read back the selected name.

The adapter is built from a String array. It hands that array to the ArrayAdapter constructor and also stores it in mCategories. Every row it produces, open or closed, reads mCategories[position]. The row count and the items come from ArrayAdapter. That class wraps an array in a fixed-size list view of the array. Calling add, remove or clear on the adapter therefore throws, and the number of rows cannot change for the life of the adapter. Nothing in the class reassigns mCategories after the constructor, so the spinner shows one snapshot of the categories forever.

This matters on a screen about galleries, where the category set clearly changes. Photos on the TV, purchased artwork, recently set items and local photo albums can all appear or disappear while the screen is open. Today a caller who wants a fresh list has to build a new adapter. The new adapter then has to be given the category name again, which the caller would have to recover from the old adapter. The only accessor for the selection, setSelectedPosition, writes the index and returns the name at the new index. Nothing reads back the current selection without also changing it.

My plan is to make mCategories the single source of truth for the adapter's contents, and to add a method that swaps it. For the swap to show up, the adapter must stop taking its count and items from ArrayAdapter. I will override getCount to return mCategories.length and getItem to return mCategories[position]. I will also override getPosition, so that a lookup by name agrees with what is on screen. The inherited getPosition would still search the list captured at construction, which goes stale after the first replacement.

I considered the other route the class suggests: build the super class without an array and push names in with clear and addAll. That would keep ArrayAdapter's own list and mCategories in two places that must always be updated together. I would also need to change the super call in the constructor, which affects how the inherited mutators behave for existing callers. Leaving the super call alone and routing the three read paths through mCategories keeps the constructor's behaviour exactly as it is. It also keeps every existing row-building line untouched, because getDropDownView and getView already index mCategories.

The replacement method takes the new array, remembers the currently selected name, stores the array and looks that name up again. For the lookup I reuse findSelectedCategoryIndex, the same search the constructor uses. A vanished category therefore lands on FrameTVConstants.DEFAULT_INDEX_VALUE, just as an unknown name does at construction. After that it calls notifyDataSetChanged so the spinner re-queries the count and rebinds its views, and it returns the new index. The caller can then pass that index to the Spinner's own setSelection if it wants the closed face to follow.

Reading the selected name needs a bounds check. mSelectedPosition can be DEFAULT_INDEX_VALUE, whose value I do not want to assume. A caller could also have passed any int to setSelectedPosition, although that method would have thrown on an out-of-range index. The getter returns null when the index is negative or not below mCategories.length, and the raw name otherwise. A null name then falls through findSelectedCategoryIndex harmlessly: mCategories[i].equals(null) is false for every entry, so the result is the default index.

Selecting by name is where the existing search is awkward. findSelectedCategoryIndex signals a miss with DEFAULT_INDEX_VALUE. If that constant happens to be a valid row index such as 0, a miss cannot be told apart from a hit on the first row. I will move the loop into a private helper that returns -1 on a miss, and have findSelectedCategoryIndex map -1 to DEFAULT_INDEX_VALUE. Its observable result stays identical, and its javadoc, which promises the earliest match and the default value for null or unknown names, stays true. The helper keeps the original comparison, mCategories[i].equals(name), so the behaviour on odd entries does not shift.

The new select-by-name method uses the helper. On a hit it stores the index, calls notifyDataSetChanged so the checkmark moves in an open drop-down, and returns the index. On a miss it leaves mSelectedPosition alone and returns -1. Leaving the old selection in place seems right to me: asking for a category that is not listed should not silently move the checkmark to some default row. The getPosition override returns the helper's result directly. That matches ArrayAdapter's contract of -1 when the item is absent.

Here is an example. The adapter is built with {"A", "B", "C"} and the name "B". The constructor finds index 1, so mSelectedPosition is 1, and getCount gives 3 both now and after the change. With today's code there is no way to move to {"B", "C"}. With the new code, replacing the array with {"B", "C"} reads the selected name "B", finds it at index 0, sets mSelectedPosition to 0 and returns 0. getCount then gives 2, getItem(0) gives "B", and the drop-down draws the checkmark on the first row.

In a second case the array is replaced with {"A", "C"}. "B" is gone, so the search misses and mSelectedPosition becomes DEFAULT_INDEX_VALUE, the same thing that happens when the constructor is given a name that is not in the list. Asking the new adapter to select "Z" returns -1 and keeps whatever was selected. getPosition("C") returns 1 and getPosition("Z") returns -1.

There are edge cases to pin down. The replacement array must not be null. The constructor already could not accept null, because the super call wraps the array, so I document the same requirement rather than invent a null policy. Entries are assumed non-null, as they already are: getDropDownView calls equals on every entry it draws. An empty array is fine. getCount becomes 0, the selected name reads as null, and the selection falls to the default index. The array is stored by reference, the same way the constructor stores it. Replacements must happen on the main thread like any adapter change, which I will note in the javadoc.

One leftover is ArrayAdapter's own list. It still refers to the first array, so inherited calls like sort or getFilter act on that original snapshot. Sort already cannot change the row count, and nothing in this adapter relies on them. I will note in the comments on the field and on the overrides that rows are read from mCategories only. I will also rewrite the class header, which currently describes a fixed array and mentions only setSelectedPosition, so that it names the replaceable array and the two new ways to change the selection.

For tests, I would construct with {"A", "B", "C"} and "B" and check that getCount is 3 and the selected name is "B". After replacing with {"B", "C"}, the test should check a return value of 0, a count of 2, getItem(1) equal to "C", and a selected name of "B". A replacement that drops the selected name should return DEFAULT_INDEX_VALUE. Selecting an unknown name should return -1 and leave the selected name unchanged. Duplicate names should resolve to the earliest index in every path. findSelectedCategoryIndex should still return exactly what it does today for a hit, a miss and null.

@@ -1,10 +1,12 @@
 /*
- * Supplies the rows of a category spinner from a fixed array of category names and tracks one
+ * Supplies the rows of a category spinner from an array of category names and tracks one
  * selected index. The closed spinner shows only the filtered name of the current item. Each
  * drop-down row shows the filtered name, a thumbnail chosen by the kind of category, and a
  * checkmark on the selected row. The selected index starts at the position of the name passed to
- * the constructor and changes through setSelectedPosition. Thumbnails come from the contents data
- * manager, using the tab index given at construction.
+ * the constructor and changes through setSelectedPosition or setSelectedCategory. The array can be
+ * replaced with setCategories, which keeps the selection on the same category name when that name
+ * is still present. Thumbnails come from the contents data manager, using the tab index given at
+ * construction.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.browseview;
 
@@ -36,12 +38,18 @@
      */
     private static final int DIMEN = ResourceUtils.getDimension(R.dimen.dimen_20dp_w);
     private final String TAG = "FrameTVCategorySpinnerAdapter";
+    /**
+     * The category names the spinner shows. Replaced as a whole by setCategories; getCount,
+     * getItem and getPosition read this array rather than the list held by ArrayAdapter.
+     */
     private String[] mCategories;
     private int mTabIndex;
     private Context mContext;
     private int mSelectedPosition;
 
     public FrameTVCategorySpinnerAdapter(Context context, String[] categories, String categoryName, int tabIndex) {
+        // The array handed to ArrayAdapter is only the initial snapshot; rows are always read from
+        // mCategories so that a later setCategories call is reflected.
         super(context, R.layout.frametv_category_spinner_row, R.id.frametv_spinner_row_name, categories);
         this.mCategories = categories;
         this.mContext = context;
@@ -56,12 +64,22 @@
      * FrameTVConstants.DEFAULT_INDEX_VALUE.
      */
     public int findSelectedCategoryIndex(String name) {
+        int index = indexOfCategory(name);
+        return index >= 0 ? index : FrameTVConstants.DEFAULT_INDEX_VALUE;
+    }
+
+    /**
+     * Linear search for the first exact match in the current array, returning -1 when the name is
+     * null or not present. Unlike findSelectedCategoryIndex, the miss value can never be mistaken
+     * for a real row.
+     */
+    private int indexOfCategory(String name) {
         for (int i = 0; i < mCategories.length; i++) {
             if (mCategories[i].equals(name)) {
                 return i;
             }
         }
-        return FrameTVConstants.DEFAULT_INDEX_VALUE;
+        return -1;
     }
 
     /**
@@ -71,6 +89,45 @@
     public String setSelectedPosition(int pos) {
         this.mSelectedPosition = pos;
         return mCategories[pos];
+    }
+
+    /**
+     * Returns the raw, unfiltered name of the checked row, or null when the selected index does
+     * not point into the current array.
+     */
+    public String getSelectedCategoryName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCategories.length) {
+            return null;
+        }
+        return mCategories[mSelectedPosition];
+    }
+
+    /**
+     * Moves the checkmark to the first row whose raw name equals name and returns that index. When
+     * the name is null or not in the array the selection is left as it is and -1 is returned.
+     */
+    public int setSelectedCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index >= 0) {
+            this.mSelectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the category array, for example after galleries are added or removed on the TV.
+     * The selection follows the previously selected name into the new array; when that name is
+     * gone, the selection falls back to FrameTVConstants.DEFAULT_INDEX_VALUE, the same value the
+     * constructor uses for an unknown name. The new selected index is returned. categories must
+     * not be null. Call this on the main thread, as with any other adapter change.
+     */
+    public int setCategories(String[] categories) {
+        String selectedName = getSelectedCategoryName();
+        this.mCategories = categories;
+        this.mSelectedPosition = findSelectedCategoryIndex(selectedName);
+        notifyDataSetChanged();
+        return mSelectedPosition;
     }
 
     /**
@@ -127,6 +184,29 @@
     }
 
     /**
+     * The count and items come from mCategories, so a replaced array shows without rebuilding the
+     * adapter. The list ArrayAdapter keeps from the constructor is never read for rows.
+     */
+    @Override
+    public int getCount() {
+        return mCategories.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mCategories[position];
+    }
+
+    /**
+     * Matches the ArrayAdapter contract against the current array: the index of the first equal
+     * entry, or -1 when there is none.
+     */
+    @Override
+    public int getPosition(String item) {
+        return indexOfCategory(item);
+    }
+
+    /**
      * Builds the collapsed spinner face from a separate layout that holds just the filtered name,
      * and reuses its holder the same way the drop-down rows do.
      */
